The clock checks in MiscChecks can print the wrong verdict. Each reads the system time again for every comparison, so a clock set back between the two comparisons is announced as "Ok, time still moving forward". The checks and the Date-returning methods are also tied to the machine clock, so none of their outcomes can be set up on purpose.

Each check should judge exactly one later reading against the first. Code in the package should be able to supply the clock when it constructs the object. Plain construction must keep using system time, and the three messages must keep their wording.

The five clock checks, checkClockOrder, compareClockTicks, inspectClock, probeClockSkew and checkClockDrift, all carry the same body. Each stores System.currentTimeMillis() in currentTimestamp, then calls System.currentTimeMillis() again in the less-than test and, if that fails, once more in the equality test. So a single verdict can rest on three separate readings of a value that is free to change between them.

That matters because the else branch is only sound if both tests look at the same number. "Not less" and "not equal" together mean "greater" for one value, but not for two. As written, the final branch means that the second reading was not below the stored one and the third was not equal to it. That leaves room for a third reading that is actually lower.

Take stored 200, second reading 200, third reading 199. Under the present lines, 200 < 200 is false and 199 == 200 is false, so the method prints "Ok, time still moving forward" although the clock has just gone backwards. With a single later reading, the values are 200 and 200, and the output is "Time stood still!", which is right for the pair that was compared. If that one later reading is 199 instead, the output is "Time travelling, woo hoo!".

There is a milder version of the same flaw when the clock behaves normally. With stored 200, second reading 200 and third reading 201, the present code prints the forward message, even though the first comparison saw no movement at all. With one later reading of 200, the result is "Time stood still!". A caller can therefore see that message a little more often than before, which is a real difference and belongs in the request.

The second weakness is that none of this can be exercised on demand. The time source is hard-wired in every check, and currentDate and fetchTimestamp use new Date(), which takes the system time in the same hidden way. To reach the backwards branch today, someone has to change the machine clock during the few instructions between two calls. The interesting branch is in effect untestable.

I want to solve both together, because the fix for the first is only worth trusting if it can be checked. The standard library already has the right abstraction in java.time.Clock. Its millis() method returns milliseconds since the epoch, the same unit that the checks compare and that the Date constructor accepts, so no conversion is needed anywhere.

A LongSupplier would also do, and would be slightly easier to script in a test. I prefer Clock because its type says what the number means, and because Clock.fixed gives a ready-made frozen clock. The cost is that a stepping clock needs a small subclass in a test, which is acceptable. Passing a clock to each method would change signatures for no gain, so it belongs in a field set at construction.

Construction has to stay compatible. The class declares no constructor next to its opening line, so as soon as I declare one that takes a Clock, the implicit public no-argument one would disappear. I therefore declare it explicitly, public as before, and let it pass Clock.systemUTC(). That clock reads the same system time as System.currentTimeMillis(), and the UTC zone is irrelevant because only the millisecond value is used. The constructor that takes a clock can be package-private, since the methods that use it are package-private too.

For the checks themselves, the smallest repair would be a second local variable in each of the five bodies. That fixes the verdict but leaves five copies of a comparison that has just proved easy to get subtly wrong. I would rather have one private method that takes the two readings and chooses the message, with each check calling it. The five names stay, since other code in the package may call them.

Order of reading matters inside that shared method. The earlier value has to be taken before the later one, in separate statements, so that nobody has to think about evaluation order. The less-than test comes first, then equality, then the forward case, which keeps the present precedence of messages. Because both tests now use the same two locals, the last branch really does mean that the later value is greater.

The Date methods need only one change each: build the Date from clock.millis(). With a clock fixed at 1000, currentDate().getTime() and fetchTimestamp().getTime() both give 1000, where today they give whatever the machine says at that moment. Each call still returns a new Date object, which matters because Date is mutable and callers must not end up sharing one.

Some comments become false and have to move along with the code. The header says that the class has no fields and that no method calls another, and neither will hold. Its practical point, that methods can be called on their own in any order, does hold, because the field is final and no method alters it. The explanation in checkClockOrder speaks of comparison values in the plural, so it belongs in the shared method, reworded for one later reading. The remark in probeClockSkew that it makes the same comparison as checkClockOrder stays true.

A supplied clock does introduce one subtlety: a stepping clock handed in by a test advances with every reading, so the number of readings becomes observable. Each check should take exactly two and each Date exactly one. I note that beside the constructor, because someone scripting a sequence of values will depend on it. A clock that is itself stateful will naturally carry its position from one call to the next.

Tests should pin the three verdicts with scripted pairs: 200 then 199 for the backwards message, 200 then 200 for the standstill, 200 then 201 for the forward one, each run through all five checks. A sequence of 200, 200, 199 should give the standstill message and leave 199 unread, which guards directly against the old fault. Two more should cover the Date methods with a fixed clock and confirm that two calls return distinct objects. Finally, the no-argument constructor should produce a Date that lies between two system readings taken around the call, assuming the machine clock is not adjusted meanwhile.

@@ -1,13 +1,31 @@
 /*
  * Mixes fixed-greeting printers, clock checks, Date factories, wrapped-exception throwers and
- * empty loops in one class without fields. No method calls another or keeps state, so each can be
- * called on its own in any order.
+ * empty loops in one class. The only field is the Clock read by the Date factories and the clock
+ * checks; it is set on construction and never replaced. The clock checks share one private
+ * reporting method. No method alters the object's fields, so each can be called on its own in any
+ * order.
  */
 package com.jalvero.buildingmart.farmland.number.me.demo3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class MiscChecks {
+    // Source of every time value used by the Date factories and the clock checks.
+    private final Clock clock;
+
+    public MiscChecks(){
+        // The system clock gives the same milliseconds as System.currentTimeMillis(); the zone is
+        // irrelevant because only millis() is used.
+        this(Clock.systemUTC());
+    }
+
+    MiscChecks(Clock clock){
+        // Lets code in this package decide what time it is. A Date factory takes one reading per
+        // call and a clock check takes two, which matters for a clock that steps on each reading.
+        this.clock = clock;
+    }
+
     public static void printWelcome(String[] input){
         // The input array is never read; the method only writes "Hello" and a line separator to
         // System.out.
@@ -33,8 +51,8 @@
     }
 
     Date currentDate() {
-        // A fresh Date per call captures the current time in milliseconds since the epoch.
-        return new Date();
+        // A fresh Date per call captures the clock's time in milliseconds since the epoch.
+        return new Date(clock.millis());
     }
 
     public static void printNotice(String[] input){
@@ -62,28 +80,11 @@
     }
 
     void checkClockOrder(){
-        // Reading the stored value first and the comparison values after means the else branch is
-        // reached when the clock moves forward, for example stored 200 and later reads of 201.
-        long currentTimestamp = System.currentTimeMillis();
-        // Less-than holds only when the clock was set back after the first read.
-        if(System.currentTimeMillis() < currentTimestamp){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTimestamp){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void compareClockTicks(){
-        long currentTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimestamp){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTimestamp){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printBanner(String[] input){
@@ -91,37 +92,16 @@
     }
 
     void inspectClock(){
-        long currentTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimestamp){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTimestamp){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void probeClockSkew(){
         // Same three-way comparison as checkClockOrder, with the same three possible messages.
-        long currentTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimestamp){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTimestamp){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockDrift(){
-        long currentTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimestamp){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTimestamp){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printTitle(String[] input){
@@ -129,7 +109,7 @@
     }
 
     Date fetchTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedException(){
@@ -149,4 +129,19 @@
         // Ten empty iterations with no effect outside the method.
         for (int i = 0; i < 10; i++) {}
     }
+
+    private void reportClockMovement(){
+        // Both comparisons use the same later reading, so the else branch is reached only when the
+        // clock moved forward, for example 200 followed by 201.
+        long earlier = clock.millis();
+        long later = clock.millis();
+        // Less-than holds only when the clock was set back after the first read.
+        if(later < earlier){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(later == earlier){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
